When the trend module is mocked, the empty view returned in place of the share music card ignores the width the caller asks for and has no sizing of its own. Depending on the parent, it can fill all the free space and push other content away. The empty view should take the requested width and no height of its own, while still showing nothing.

`createShareMusicCardView` accepts a `width`, but today it returns a bare `View(context)` and uses nothing except the context. An empty result is right for a mock, but its size is not. The view has no layout params, so the parent picks its defaults when the view is attached. In addition, a plain `View` that is measured with an `AT_MOST` spec takes the whole size on offer instead of shrinking to nothing. `ModuleServiceProvider` assigns this mocker as its `ITrendModuleService`, so a screen that embeds the card probably gets this view whenever the mock is in use.

Take a `width` of 600 and a `FrameLayout` that is exactly 1080 by 1920, where the caller uses `addView(view)`. At present the parent supplies `MATCH_PARENT` for both dimensions, so an invisible view covers 1080 by 1920. If the caller passes `WRAP_CONTENT` params instead, the result is the same, because the default `onMeasure` accepts the full `AT_MOST` size. With the new lines, both cases give a view 600 wide and 0 high.

Setting layout params on the plain `View` would be the smallest solution, but it covers only the first case. Params given to `addView` replace the ones on the view, and then the greedy default measurement returns. I therefore use a small private `View` subclass that does both. It starts with layout params made of the requested width and `WRAP_CONTENT` height, and its `onMeasure` passes the requested width and a height of 0 through `resolveSize`. An `EXACTLY` spec still wins, so a parent that dictates a size is obeyed. I do not want to reserve a card height, because the method receives none and any number would be a guess.

A caller may pass `MATCH_PARENT` or `WRAP_CONTENT` as the width, and both are negative. They stay untouched in the layout params, where they have their normal meaning, but a negative value must not become a measured size, so `onMeasure` raises it to 0. A width of 1200 with the initial params inside a 1080 parent stays 1200, as for any view with a fixed width. A caller that reads `layoutParams` before attaching the view now finds a value instead of null. The method signature, the `View` return type and the 53628 tracer pair stay as they are, and `musicBean` still has no influence. The method comment says that `width` is ignored and that there are no layout params, so it has to be rewritten.

A test should measure the returned view directly for a width of 600. Unspecified specs should give 600 by 0, `AT_MOST` specs of 1080 and 1920 should also give 600 by 0, and `EXACTLY` specs should give the dictated size. It should also check that `MATCH_PARENT` survives in the layout params and measures to width 0 under an unspecified spec, and that a null `musicBean` is still accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -207,9 +208,9 @@
     }
 
     /**
-     * Builds a plain View on the given context with no content or layout params; width, musicBean
-     * and the source strings are ignored, so a null musicBean yields the same empty view as a
-     * filled one. The view is created between the tracer calls.
+     * Builds an empty view on the given context that asks for the given width and no height.
+     * musicBean, msgId and the source strings are ignored, so a null musicBean yields the same
+     * empty view as a filled one. The view is created between the tracer calls.
      */
     override fun createShareMusicCardView(
         context: Context,
@@ -221,9 +222,28 @@
 
     ): View {
         MethodTracer.i(53628)
-        val view = View(context)
+        val view = EmptyMusicCardView(context, width)
         MethodTracer.o(53628)
         return view
+    }
+
+    /**
+     * Draws nothing and measures to cardWidth by 0 wherever the parent leaves the size open, while
+     * a plain View would take all the space on offer. A negative cardWidth such as MATCH_PARENT
+     * keeps its meaning in the layout params and counts as 0 when measured.
+     */
+    private class EmptyMusicCardView(context: Context, private val cardWidth: Int) : View(context) {
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(cardWidth.coerceAtLeast(0), widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
     }
 
     /**
